Stopping play-all in lesson six does not take effect right away. A step that is already queued still runs, so the play button stays busy for up to about two seconds. Queued steps also outlive the screen: they keep running after back navigation or when the app goes to the background. The automatic scrolling uses fixed pixel offsets that drift away from the six-word rows, and some of them are tied to ids past the last word. Play-all should stop at once and end when the screen is left. It should keep the row of the current word in view, and the word timing should stay as it is.

Play-all today is a relay between two pieces. The first is a PlayAllWords AsyncTask, which sleeps 200 ms on a background thread and then calls onProgressUpdate on the main thread. That method either plays the word at currentPosition through checkPlaying or ends the sequence when the cursor is past lw. The second is the completion listener set in startPlaying, which advances currentPosition and calls lessonscrollView.postDelayed with a lambda that creates a new PlayAllWords 1800 ms later. Nothing keeps a handle on the pending lambda or the running task, so neither can be withdrawn once it is scheduled.

This explains why stopping is slow. The play control's branch in checkPlaying only clears isPlayingAll and sets currentPosition to 999999. If the stop comes during the 1800 ms wait, the queued lambda still fires and the task still sleeps. Only after that does onProgressUpdate see 999999 and check playbtn again. Until then playbtn stays unchecked, so a second press of the play control takes the stop branch again instead of restarting. The user has to wait for the old sequence to drain.

Leaving the screen has the same weakness. stopMedia releases mp and navigates back, but a step that is already posted still runs afterwards. It reaches startPlaying, where mp.isPlaying() on a released player probably throws, and the catch hides it. If the app goes to the background during play-all, nothing stops the relay at all, and the words keep sounding behind whatever the user is doing.

Scrolling is the third problem in the same sequence. The completion listener compares the new cursor with a fixed table. It scrolls to 200 at 106007, to 400 at 106014, to 600 at 106021, and so on in steps of seven ids and 200 px. getAllButtons, however, fills rows of six: row 1 holds 106001 to 106006, row 2 holds 106007 to 106012, and row 3 starts at 106013. Only the 106007 and 106049 entries fall on the first word of a row; the rest drift further with each row. The entries for 106056, 106063 and 106072 can never match, because play-all ends once the cursor passes lw, which is 106054. The pixel values also ignore screen density and the extra padding and margins that isTab adds on tablets.

I want one owner for the pending step. A Handler on the main Looper, together with a single Runnable field, lets every path call removeCallbacks and know that nothing of the old sequence is left. Another option is to keep the AsyncTask and remember it so it can be cancelled. That would still leave the postDelayed lambda, which is a fresh object on every word and cannot be removed without its reference, and it keeps a background thread whose only job is to sleep. With the handler, the background thread is gone, so the AsyncTask import goes as well and the Handler and Looper imports come in.

The timing should not change for the listener. The first word of a sequence now starts 200 ms after the start request, which matches the old sleep. After each word, the next step is posted 2000 ms on, the sum of the old 1800 ms delay and the 200 ms sleep. Both values become named constants so the relationship is written down once. The end condition stays the same: after 106054 completes, the cursor becomes 106055, which is greater than lw, so the step checks playbtn and clears isPlayingAll.

For scrolling, I would rather measure than correct the table. When a step is about to play a word, it walks from the word's row (the button's parent LinearLayout) up to lessonscrollView and adds up getTop along the way, which gives the row's offset inside the scroll content. It scrolls only if that row is not fully inside the visible window given by getScrollY and getHeight. So a user who scrolls by hand is not pulled back while the current row is still on screen, and a row that has gone off screen is brought to the top with smoothScrollTo. If the word is not inside the scroll view at all, the walk runs out of parents and the method does nothing.

Stopping should also silence the word that is sounding. Otherwise a restart could find mp still playing: startPlaying would skip the first word, and the old word's completion listener would then advance the new sequence. Once mp is stopped, the completion listener never runs, so that button would keep its pressed background. To restore it, I track the id of the sounding word in startPlaying and clear it in the completion listener. The stop routine uses that id to find the button and put back the lwbtn background, then checks playbtn so the control reads as idle straight away.

Start and stop each become one routine that every entry point uses. The long press starts from the pressed id, and the play control starts from fw or stops. onPause stops play-all when a sequence is running. stopMedia removes the pending step and clears isPlayingAll before it releases the player. onDestroy removes any step that is still posted. The comment that explained the unchecked play button moves with the code into the start routine. The file header, which described the PlayAllWords relay, is reworded to describe posted steps and immediate stopping.

One behaviour changes on purpose. While a single tapped word is sounding, playbtn is unchecked, so pressing the play control takes the stop branch. Today that press only changes flags and the word plays to its end. With the new code, the word is cut off and its button restored at once, which is what a stop control should do. Word taps themselves are unchanged: onClick still ignores them while isPlayingAll is set, and startPlaying still refuses to start while mp is playing.

A few edge cases remain. The step checks isPlayingAll before acting, in case something clears the flag without removing the callback. Looking up a sounding id with findViewById may return null, so the background restore is guarded. Calling mp.stop on a player that video playback has already released throws, and the call sits in the same kind of ignored catch that the file already uses. onPause acts only when isPlayingAll is set, so a single word that is sounding when the permission dialog or the video screen takes over is handled as before.

Here are two examples. Suppose play-all starts from fw and reaches 106013, the first word of row 3. Under the present lines nothing scrolls until 106014, which jumps to y 400 whatever the row height is. Under the new lines, the step for 106013 measures row 3 and scrolls only if that row is partly hidden. Now suppose the user presses stop one second after word 106010 ends. Today the queued lambda fires about 800 ms later, the task sleeps 200 ms, and only then does playbtn become checked again. With the handler, the pending step is removed and playbtn is checked within the same click.

A test should pin down four things. Stopping during the wait between words plays no further word and checks playbtn immediately. Stopping mid-word restores that word's background. Restarting right after a stop begins at fw and not one word later. Pausing the activity during play-all leaves isPlayingAll false. A further test can long-press 106049 with the view scrolled to the top, check that row 9 comes into view, and check that after 106054 the sequence ends with playbtn checked.

@@ -2,9 +2,10 @@
  * Shows lesson six as a grid of 54 word buttons, plays each word's bundled audio, and manages a
  * downloadable lesson video. A tap plays one word; a long press or the play control plays the
  * words in sequence. Button ids 106001 to 106054 double as resource names and as the play-all
- * cursor currentPosition. Play-all alternates between a PlayAllWords task, which plays the word at
- * the cursor, and the player's completion listener, which advances the cursor and schedules the
- * next task. The video button moves through vStatus states kept in step with isDownloading, a
+ * cursor currentPosition. Play-all alternates between a step posted on the main thread, which
+ * plays the word at the cursor, and the player's completion listener, which advances the cursor and
+ * posts the next step. Stopping removes the pending step at once. The video button moves through
+ * vStatus states kept in step with isDownloading, a
  * stored key and a DownloadManager completion receiver.
  */
 package com.telnero.madaniqaida.pro;
@@ -20,9 +21,10 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +63,27 @@
      * stop.
      */
     public int currentPosition=0;
+    /**
+     * Runs play-all steps on the main thread. The single pending step is removed whenever play-all
+     * stops, so a stopped sequence never plays another word.
+     */
+    private final Handler playAllHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playAllStep = new Runnable() {
+        @Override
+        public void run() {
+            playCurrentWord();
+        }
+    };
+    /**
+     * Delay before the first word, and between the end of one word and the start of the next.
+     */
+    private static final long FIRST_STEP_DELAY = 200;
+    private static final long NEXT_STEP_DELAY = 2000;
+    /**
+     * Id of the word button whose audio is sounding, or 0 when none is; stopPlayAll uses it to
+     * restore that button when it cuts the word short.
+     */
+    private int soundingWordId = 0;
     ActMenu act = new ActMenu();
     BroadcastReceiver broadcastReceiver;
     ImageView vButton;
@@ -125,6 +148,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No play-all step may run against this activity once it is gone.
+        playAllHandler.removeCallbacks(playAllStep);
         // The receiver is unregistered only while isDownloading is true. cancelDownload unregisters
         // and clears the flag first, so the same receiver is not unregistered twice, which would
         // throw IllegalArgumentException.
@@ -336,6 +361,17 @@
         stopMedia();
     }
     /**
+     * Play-all does not continue behind another screen or in the background; the sequence ends and
+     * the play button returns to idle.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlayingAll) {
+            stopPlayAll();
+        }
+    }
+    /**
      * Starts play-all from the pressed word instead of from fw. Returning true consumes the press,
      * so onClick does not also fire.
      */
@@ -343,12 +379,7 @@
     public boolean onLongClick(View v) {
         try {
             if (!isPlayingAll){
-                currentPosition = v.getId();
-                isPlayingAll=true;
-                // An unchecked play button marks a sequence in progress; it is checked again when
-                // the sequence ends.
-                playbtn.setChecked(false);
-                new PlayAllWords().execute();
+                startPlayAll(v.getId());
             }
             return true;
         }catch (Exception e){
@@ -365,6 +396,9 @@
      * Player errors are ignored, so navigation still happens after a failed stop or release.
      */
     public void stopMedia(){
+        // Pending play-all steps are dropped first so none reaches the released player.
+        playAllHandler.removeCallbacks(playAllStep);
+        isPlayingAll = false;
         try{
             if (mp !=null) {
                 if (mp.isPlaying()) mp.stop();
@@ -391,39 +425,83 @@
     }
 
     /**
-     * One step of play-all: waits 200 ms off the main thread, then on the main thread plays the
-     * word at currentPosition or ends the sequence. The next step is started from startPlaying's
-     * completion listener, not from here.
-     */
-    private class PlayAllWords extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... url) {
+     * Starts play-all at the given word id. A step left over from an earlier sequence is dropped
+     * first, and the first word plays after FIRST_STEP_DELAY.
+     */
+    private void startPlayAll(int fromId) {
+        playAllHandler.removeCallbacks(playAllStep);
+        currentPosition = fromId;
+        isPlayingAll = true;
+        // An unchecked play button marks a sequence in progress; it is checked again when the
+        // sequence ends.
+        playbtn.setChecked(false);
+        playAllHandler.postDelayed(playAllStep, FIRST_STEP_DELAY);
+    }
+
+    /**
+     * Ends play-all at once: the pending step is removed, a sounding word is stopped and its
+     * button restored, and the play button returns to idle.
+     */
+    private void stopPlayAll() {
+        playAllHandler.removeCallbacks(playAllStep);
+        isPlayingAll = false;
+        currentPosition = 999999;
+        if (soundingWordId != 0) {
             try {
-                Thread.sleep(200);
-                publishProgress();
-                return "Completed";
-            } catch (Exception e) {
-                return "Error";
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... progress) {
-            ImageButton ib;
-            // Example: after 106054 completes, the cursor becomes 106055, which is greater than
-            // lw, so the play button is restored. The stop value 999999 ends a sequence the same
-            // way.
-            if (currentPosition <= lw) {
-                ib = findViewById(currentPosition);
-                checkPlaying(ib);
-            }else{
-                playbtn.setChecked(true);
-                isPlayingAll=false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                if (mp != null && mp.isPlaying()) mp.stop();
+                mp.reset();
+            } catch (Exception ignored) {}
+            ImageButton ib = findViewById(soundingWordId);
+            if (ib != null) {
+                ib.setBackgroundResource(getResources().getIdentifier(act.getLang(getApplicationContext())+"lwbtn","drawable",getPackageName()));
+            }
+            soundingWordId = 0;
+        }
+        playbtn.setChecked(true);
+    }
+
+    /**
+     * One step of play-all: plays the word at currentPosition or ends the sequence. The next step
+     * is posted from startPlaying's completion listener, not from here.
+     */
+    private void playCurrentWord() {
+        if (!isPlayingAll) {
+            return;
+        }
+        // Example: after 106054 completes, the cursor becomes 106055, which is greater than lw, so
+        // the play button is restored.
+        if (currentPosition <= lw) {
+            ImageButton ib = findViewById(currentPosition);
+            scrollToWord(ib);
+            checkPlaying(ib);
+        } else {
+            playbtn.setChecked(true);
+            isPlayingAll = false;
+        }
+    }
+
+    /**
+     * Brings the row holding the word into view when it is not fully visible. The row's offset is
+     * measured from the layout, so it follows the six-word rows on any screen.
+     */
+    private void scrollToWord(View word) {
+        if (word == null || !(word.getParent() instanceof View)) {
+            return;
+        }
+        View row = (View) word.getParent();
+        int top = 0;
+        View v = row;
+        while (v != null && v != lessonscrollView) {
+            top += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            return;
+        }
+        int visibleTop = lessonscrollView.getScrollY();
+        int visibleBottom = visibleTop + lessonscrollView.getHeight();
+        if (top < visibleTop || top + row.getHeight() > visibleBottom) {
+            lessonscrollView.smoothScrollTo(0, top);
         }
     }
 
@@ -436,17 +514,12 @@
                 if (!isVoiceEnable.isChecked()) {
                     Toast.makeText(this, "Voice muted", Toast.LENGTH_SHORT).show();
                 }
-                // A checked play button means idle, so this starts play-all from fw. Otherwise the
-                // flag is cleared and the cursor moved past lw, so the next pending step finishes
-                // the sequence.
+                // A checked play button means idle, so this starts play-all from fw. Otherwise
+                // whatever is sounding stops at once and no further step runs.
                 if (playbtn.isChecked()) {
-                    isPlayingAll = true;
-                    currentPosition = fw;
-                    playbtn.setChecked(false);
-                    new PlayAllWords().execute();
+                    startPlayAll(fw);
                 } else {
-                    isPlayingAll = false;
-                    currentPosition = 999999;
+                    stopPlayAll();
                 }
         } else if (v.getId() == R.id.playbtnVideoRel) {
                 switch (vStatus) {
@@ -521,64 +594,21 @@
                 }
                 playbtn.setChecked(false);
                 mp.start();
+                soundingWordId = buttonId;
                 // The button shows the pressed background until the completion listener restores
-                // it.
+                // it, or until stopPlayAll cuts the word short.
                 ib.setBackgroundResource(getResources().getIdentifier(act.getLang(getApplicationContext())+"lwbtn_pressed","drawable",getPackageName()));
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         ib.setBackgroundResource(getResources().getIdentifier(act.getLang(getApplicationContext())+"lwbtn","drawable",getPackageName()));
                         mp.reset();
-                        // Moves to the next word id and posts the next step 1.8 s on.
-                        // An exception stops play-all and restores the play button.
+                        soundingWordId = 0;
+                        // Moves to the next word id and posts the next step NEXT_STEP_DELAY on;
+                        // that step brings the word's row into view when needed.
                         if (isPlayingAll) {
-                            try {
-                                currentPosition++;
-                                // The listed ids set fixed scroll offsets rising by 200 px; for
-                                // example, reaching 106021 scrolls to y 600. Other ids leave the
-                                // scroll position as it is.
-                                switch (currentPosition) {
-                                    case 106007:
-                                        lessonscrollView.scrollTo(0, 200);
-                                        break;
-                                    case 106014:
-                                        lessonscrollView.scrollTo(0, 400);
-                                        break;
-                                    case 106021:
-                                        lessonscrollView.scrollTo(0, 600);
-                                        break;
-                                    case 106028:
-                                        lessonscrollView.scrollTo(0, 800);
-                                        break;
-                                    case 106035:
-                                        lessonscrollView.scrollTo(0, 1000);
-                                        break;
-                                    case 106042:
-                                        lessonscrollView.scrollTo(0, 1200);
-                                        break;
-                                    case 106049:
-                                        lessonscrollView.scrollTo(0, 1400);
-                                        break;
-                                    case 106056:
-                                        lessonscrollView.scrollTo(0, 1600);
-                                        break;
-                                    case 106063:
-                                        lessonscrollView.scrollTo(0, 1800);
-                                        break;
-                                    case 106072:
-                                        lessonscrollView.scrollTo(0, 2000);
-                                        break;
-
-                                }
-                                // postDelayed runs the lambda on the main thread, where
-                                // AsyncTask.execute must be called. With the task's own 200 ms
-                                // sleep, about two seconds pass between the end of one word and
-                                // the start of the next.
-                                lessonscrollView.postDelayed(() -> new PlayAllWords().execute(), 1800);
-                            } catch (Exception ignored) {
-                                playbtn.setChecked(true);
-                                isPlayingAll = false;
-                            }
+                            currentPosition++;
+                            playAllHandler.postDelayed(playAllStep, NEXT_STEP_DELAY);
                         } else {
                             // Outside play-all, a finished single word re-checks the play button,
                             // returning it to idle.
